On the flight reminder list, the flight the user tapped is remembered only as a row number in memory. If the system recreates the screen while the user is on the reminder screen picking a date, that choice is gone. The returning result then looks up row -1 and fails, before the sync for the reminder goes out.

Please keep the chosen flight across recreation, so the result lands on the same flight even if the rows come back in a different order. If that flight is no longer listed, the returned reminder should still be synced.

The fragment tracks the chosen flight through one int, currentRemainderReservationItemId, which starts at -1 and is set by a row click. The class comment says the bottom sheet's callbacks, setReminder and onActivityResult all read it. That holds as long as the instance that took the click is also the one that gets the answer. Nothing in onViewCreated recovers the value: it loads the sorted list, builds the adapter and ends there.

onActivityResult is where this hurts. Its answer comes from another screen, and Android may destroy and rebuild the list screen in the meantime, through a configuration change or because the process was reclaimed. The rebuilt fragment starts with the field at -1, and the result branch goes straight to zStructuredContentList.get(currentRemainderReservationItemId). The list lookup throws on -1, and that happens ahead of sendSyncCommand, so the user gets a crash and this path never requests the sync.

Take three flights with structure ids 11, 12 and 13, and a tap on the second row. The field becomes 1. Without recreation the result reads row 1 and updates flight 12. With recreation the field is -1 again and get(-1) fails. Under the new behaviour the saved state holds 12. If the rows come back as 11, 12, 13, the index is restored to 1; if they come back as 12, 11, 13, it is restored to 0. Either way the reminder reaches flight 12.

That second ordering is why I save the entry's id and not the row number. The list is the output of sortPassengersList, and I don't want to depend on it giving the same order on each load. A saved row number could silently attach the reminder time to the wrong flight, which is worse than a crash because nobody notices it. The structure id names the entry itself, and finding it again is a short walk over a list that is already in memory.

I considered deriving the flight from the returned reminderId by searching each entry's reminders. It needs no saved state, but it relies on the freshly loaded entries already containing a reminder that was just created, and an entry's reminder list may well be cached. The user's own choice is the more direct fact, and the instance state bundle is the platform's normal place for it.

Restoring belongs at the end of onViewCreated, because the id can only be turned into an index once the list is loaded. By then the screen is ready for the result, since the platform delivers activity results after the start phase, when the fragment's view has been built. If the bundle is null or lacks the key, the field is left alone, so a first launch still begins at -1, and a fragment that only rebuilds its view keeps the index it had. Saving goes through a small lookup that returns null when no valid row is selected, in which case nothing is written to the bundle.

The saved id may match nothing, for example if the flight has been removed from the note. The index then stays at -1, so onActivityResult has to cope with having no selection. Leaving the branch early would be simplest, but it would also skip the sync command for a reminder the other screen has presumably stored already. So the result path works on an empty list in that case, still sends the command with the reminder's id, and only writes reminders back when there is an entry to receive them. The refresh and RESULT_OK that follow are reached as usual.

I leave setReminder and the sheet callbacks as they are. They run through the listener object handed over by a click, so the instance that receives them is probably always the one that took the click, and its index is set. Routing them through the new lookup would widen the change without serving this need. The two comments describing the index do need updating, since a click is no longer the only way for it to get a value.

One thing outside this class needs checking. ReminderListActivity builds the fragment with its no-argument constructor, which keeps working. If it does so on every creation and replaces the instance the platform restored, the new instance gets no saved state and the selection is lost after all. The missing-selection handling then still avoids the crash and sends the sync, but the row shows whatever the reloaded entry holds.

A test should click a row, recreate the fragment, deliver request 1041 with a positive reminderId, and assert that the entry with the clicked structure id is the one changed. A second case should reorder the rows between save and restore. A third should drop the chosen flight and assert that no exception is thrown and that the sync command still goes out with the returned reminder's id. An ordinary result without recreation should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * "id" argument, sorted through SmartCardUtils, and lets the user set, update, delete or mark done
  * a reminder on each entry. A row click stores the row index in currentRemainderReservationItemId
  * and opens a bottom sheet. The bottom sheet's callbacks, setReminder and onActivityResult all
- * read that index, so a row must be clicked before any of them run. After each change the reminder
+ * read that index. The id of the clicked entry is kept in the saved instance state, so the index
+ * points at the same flight again after the fragment is recreated. After each change the reminder
  * is saved through ZNoteDataHelper and a sync command is sent with the reminder id. The list
  * adapter is then refreshed and the host activity's result is set to RESULT_OK.
  */
@@ -58,6 +59,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReminderListFragment extends BaseNotesFragment implements ReminderListAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for the structure id of the entry at currentRemainderReservationItemId.
+     */
+    private static final String KEY_SELECTED_STRUCTURE_ID = "selectedStructureId";
+
     private RecyclerView remainderRecylerView;
     private View mContainer;
     private Toolbar toolBar;
@@ -71,8 +77,9 @@
      */
     private List<ZStructuredContent> zStructuredContentList;
     /**
-     * Index of the row clicked last, -1 until the first click; every bottom-sheet callback,
-     * setReminder and onActivityResult read it to find the entry they change.
+     * Index of the row clicked last, -1 until the first click or until restoreSelectedEntry finds
+     * the saved entry; every bottom-sheet callback, setReminder and onActivityResult read it to
+     * find the entry they change.
      */
     private int currentRemainderReservationItemId = -1;
     /**
@@ -163,6 +170,53 @@
             zStructuredContentList = smartCardUtils.sortPassengersList(mZNote.getStructureContents("FLIGHT_JSON"), mActivity);
         }
         setRemainderAdapter();
+        restoreSelectedEntry(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected entry by structure id, because its row can differ once the list is loaded
+     * and sorted again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ZStructuredContent selectedContent = getSelectedStructuredContent();
+        if (selectedContent != null) {
+            Long structureId = selectedContent.getId();
+            if (structureId != null) {
+                outState.putLong(KEY_SELECTED_STRUCTURE_ID, structureId);
+            }
+        }
+    }
+
+    /**
+     * Points currentRemainderReservationItemId at the saved entry. The index is left as it is when
+     * nothing was saved or the entry is no longer in the list.
+     */
+    private void restoreSelectedEntry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || zStructuredContentList == null || !savedInstanceState.containsKey(KEY_SELECTED_STRUCTURE_ID)) {
+            return;
+        }
+        long savedStructureId = savedInstanceState.getLong(KEY_SELECTED_STRUCTURE_ID);
+        for (int i = 0; i < zStructuredContentList.size(); i++) {
+            Long structureId = zStructuredContentList.get(i).getId();
+            if (structureId != null && structureId == savedStructureId) {
+                currentRemainderReservationItemId = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at currentRemainderReservationItemId, or null if no listed row is selected.
+     */
+    @Nullable
+    private ZStructuredContent getSelectedStructuredContent() {
+        if (zStructuredContentList == null || currentRemainderReservationItemId < 0
+                || currentRemainderReservationItemId >= zStructuredContentList.size()) {
+            return null;
+        }
+        return zStructuredContentList.get(currentRemainderReservationItemId);
     }
 
     /**
@@ -442,7 +496,10 @@
                     zReminder = getZNoteDataHelper().getReminderForId(reminderId);
                     mZNote.setShouldGenerateSnapshot(true);
                     setUpdateNoteScore(mZNote);
-                    List<ZReminder> zReminderList = zStructuredContentList.get(currentRemainderReservationItemId).getReminders();
+                    // Null when the chosen flight could not be restored; the reminder is still
+                    // synced below, but no entry is changed.
+                    ZStructuredContent selectedContent = getSelectedStructuredContent();
+                    List<ZReminder> zReminderList = selectedContent != null ? selectedContent.getReminders() : new ArrayList<ZReminder>();
                     if (zReminderList.size() > 0) {
                         for (int i = 0; i < zReminderList.size(); i++) {
                             ZReminder reminder = zReminderList.get(i);
@@ -466,7 +523,9 @@
                     }
 
                     sendSyncCommand(reminderType, zReminder.getId(), false);
-                    zStructuredContentList.get(currentRemainderReservationItemId).setReminders(zReminderList);
+                    if (selectedContent != null) {
+                        selectedContent.setReminders(zReminderList);
+                    }
                 }
                 // Runs even when the returned reminderId is not positive.
                 updateReminderListAdapter(zStructuredContentList);
